The password screen for email binding gives poor feedback. The create button takes on its active look after the first character, even though anything under 8 or over 20 characters is rejected. The length problem only appears as a toast after the tap. Nothing stops repeated taps from sending the same request several times while one is pending.

The field should show the length message directly beneath it and offer a character counter. The button should look active only for a usable password. Once a request is sent, the screen should lock until the presenter answers. On any failure it should unlock again.

Today the create button's look follows a single rule in onTextChanged: any non-empty text gives the active style, and empty text gives the inactive one. The 8–20 length rule lives only in onClick. So a user who types "abc" sees a button that looks ready. They tap it and get a long toast with password_length_limit. The toast then disappears and the field itself still looks fine. Toasts also vanish, so by the time the user is back in the field the message is gone.

The second weakness is in the click path. Once the length check passes, onClick calls mPresenter.bindEmailCreatePW and createPwBuired. Nothing changes on screen. The button stays clickable and the field stays editable. A second tap before the presenter replies sends a second bind request for the same email. A slow network makes this likely, since nothing tells the user that anything is happening.

I want one small state model to govern the button and the field. The password is either invalid, valid, or being submitted. I add PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH constants with the values 8 and 20 that the click check already uses. I add an isSubmitting flag next to isPasswordHide. A helper, isPasswordLengthValid, holds the rule in one place: not empty per StringUtil.isEmpty, and a length between the two constants, both bounds inclusive. With that, 7 characters still fail, 8 and 20 pass, and 21 fails, exactly as the existing comment describes.

The inline message uses the TextInputLayout that is already imported and already wraps the field as mPasswordLayout. A showPasswordError helper either enables the error and sets it to password_length_limit, or sets the error to null and disables it again. That way no empty error slot keeps its space under the field. The same string resource is reused, so the wording the user sees does not change; only its placement does. I also switch on the layout's counter with a maximum of 20. This shows the user how far they are from the upper bound while typing, and the overflow styling covers the "too long" case without any further code.

A refreshCreateButton helper replaces the bare buttonClickState calls. It passes true only when nothing is being submitted and the current text satisfies isPasswordLengthValid. The initial call in initView goes through it too, so the starting state and the live state come from the same rule. I update the comment there, because "until something is typed" would no longer be true.

onTextChanged calls refreshCreateButton and clears the inline error as soon as the text becomes valid. It deliberately does not show the error while the user is still typing. Flagging "Pass" as too short after the fourth keystroke would be noise. Instead, the error appears in two situations: when the field loses focus with non-empty but invalid text, and when the create button is tapped with invalid text. The blur case goes into the existing branch of the focus listener that already handles a field with text. That branch keeps its hint logic, and the new check sits inside it. An empty field on blur shows no error, which matches the current behaviour of returning quietly to the prompt-only state.

In onClick, the empty case and the out-of-range case currently share one toast. I keep them sharing one message, but it now appears under the field via showPasswordError(true). Then the field requests focus so the user is already in place to correct it. When the field does not already have focus, requesting focus runs the existing focus-gain branch, which moves the label up and opens the keyboard. That branch does not touch the error, so the message stays visible. I drop the toast here because the task is to move this feedback inline, and showing both would be redundant. I update the comment about empty and out-of-range passwords to say where the message now appears.

When the password is valid, onClick clears any leftover error and calls setSubmitting(true) before handing the request to the presenter. setSubmitting stores the flag, refreshes the button style (which turns inactive because isSubmitting is set), and then disables the button and the password field. I call setEnabled after refreshCreateButton on purpose. ViewClickHelper.buttonClickState is probably only a style switch, but if it also toggles enabled, my explicit call must come last so the locked state wins. The onClick handler also returns early when isSubmitting is true. This covers any click that slips through before the view state settles. createPwBuired still runs right after the presenter call, so the buried-trace click record stays exactly where it is.

Unlocking is where the edge cases are. bindEmailCreatePWFail is the obvious place: it keeps its toast and its BuiredLogUploadHelper.logEventFail call, and it adds setSubmitting(false). The presenter probably also reports transport problems through onRequestFail or onError, which are empty today. If either of those fires instead of bindEmailCreatePWFail, a screen that locks on submit would stay locked forever. So both of them call setSubmitting(false) as well. They add no toast of their own, since they show none today and the task does not ask for one. On success I leave the screen locked. bindEmailCreatePWSucessed navigates to "/app/main" and finishes the stack on arrival, so re-enabling the button would only invite a second submission during the transition.

Disabling the field while it has focus may trigger the focus listener's blur branch. At that point the text is valid, because we only get there after isPasswordLengthValid passed. The new check therefore shows no error, and only the hint logic runs, as it does today on blur. The eye toggle in onDropArrowClick is left alone. It changes only the input type, the icon, the cursor position and its own flag, never the text, so it cannot affect validity.

Walking through two inputs makes the difference concrete. Take "abc". Currently the first keystroke gives the button the active style, and the tap shows a long toast. The field looks normal and the counter does not exist. With the change, the button keeps its inactive style throughout. Leaving the field or tapping the button shows the length message beneath the field, and the counter reads 3/20. A tap also puts focus back into the field. Now take "brightday9", which has 10 characters. Currently the button is active, each tap sends a request, and three quick taps send three requests. With the change, the button becomes active at the eighth character. The first tap locks both the button and the field and sends exactly one request. Later taps do nothing until the presenter answers. A failure brings back the toast and logging as before and unlocks the screen.

Tests should pin down a few things. The button is inactive at 7 characters, active at 8 and at 20, and inactive again at 21. Tapping with an empty field shows the inline error and makes no presenter call. Blurring a non-empty invalid field shows the error, while blurring an empty one does not. Typing until the text is valid clears the error. A valid tap calls bindEmailCreatePW once, and a second tap before any reply does not call it again. Each of bindEmailCreatePWFail, onRequestFail and onError re-enables the button and the field. After bindEmailCreatePWSucessed the screen stays locked.

Nothing outside this class needs to change. The layout already has the TextInputLayout and the field. The route, the "email" extra, the presenter call and its arguments, the buried-trace annotations and the failure log event all keep their shape. The only differences a user notices are the inline message replacing the toast for length problems, the counter, the button's active look now following the real length rule, and the screen locking while a request is pending.

@@ -50,6 +50,16 @@
      * 是否是隐藏的带*号的样式
      **/
     private boolean isPasswordHide = true;
+    /**
+     * Inclusive length bounds for the new password.
+     **/
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * True from sending the create request until the presenter reports a failure; the button and
+     * the field stay locked meanwhile.
+     **/
+    private boolean isSubmitting = false;
     /**
      * Set from the "email" route extra by the generated injector; when no extra is supplied it
      * keeps its default of null.
@@ -96,6 +106,9 @@
         mTerms = findViewById(R.id.tv_user_terms);
         //初始化hinttext
         mPasswordLayout.setHint("");
+        // The counter shows how close the typed password is to the upper length bound.
+        mPasswordLayout.setCounterEnabled(true);
+        mPasswordLayout.setCounterMaxLength(PASSWORD_MAX_LENGTH);
         mPasswordEt.setHint(getResources().getString(R.string.set_login_password));
 
         mPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -112,6 +125,11 @@
                     mPasswordEt.setHint(getResources().getString(R.string.set_login_password));
                     if (mPasswordEt.getText().toString().length() > 0) {
                         mPasswordLayout.setHint(getResources().getString(R.string.password));
+                        // A typed password that is still too short or too long gets the length
+                        // message under the field as soon as the user leaves it.
+                        if (!isPasswordLengthValid(mPasswordEt.getText().toString())) {
+                            showPasswordError(true);
+                        }
                     } else {
                         mPasswordLayout.setHint("");
                         mPasswordEt.setHint(getResources().getString(R.string.set_login_password));
@@ -121,8 +139,8 @@
         });
         mPasswordEt.addTextChangedListener(this);
         mPasswordEt.setOnDropArrowClickListener(this);
-        // The button starts in its inactive style (false) until something is typed.
-        ViewClickHelper.buttonClickState(this, mCreatePW, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
+        // The button starts in its inactive style until a password of valid length is typed.
+        refreshCreateButton();
     }
 
     @Override
@@ -142,33 +160,37 @@
 
     @Override
     public void onRequestFail(int code, String msg) {
-
+        // A failed request must not leave the screen locked.
+        setSubmitting(false);
     }
 
     @Override
     public void onError(int code, String throwable) {
-
+        // A failed request must not leave the screen locked.
+        setSubmitting(false);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_create_pw) {
+            // Only one create request may be pending at a time.
+            if (isSubmitting) {
+                return;
+            }
             String password = mPasswordEt.getText().toString();
-            // An empty password and an out-of-range one show the same length message.
-            if (StringUtil.isEmpty(password)) {
-                longToast(getResources().getString(R.string.password_length_limit));
+            // An empty password and an out-of-range one show the same length message under the
+            // field, and the field gets focus back for correction.
+            if (!isPasswordLengthValid(password)) {
+                showPasswordError(true);
+                mPasswordEt.requestFocus();
                 return;
             }
-            // The bounds are inclusive: 7 characters are rejected, 8 and 20 are accepted, and 21
-            // are rejected.
-            if (password.length() < 8 || password.length() > 20) {
-                longToast(getResources().getString(R.string.password_length_limit));
-            } else {
-                mPresenter.bindEmailCreatePW(this, mEmail, password);
-                // Called after the request is sent; the method body is empty, and the annotation
-                // alone records the click.
-                createPwBuired();
-            }
+            showPasswordError(false);
+            setSubmitting(true);
+            mPresenter.bindEmailCreatePW(this, mEmail, password);
+            // Called after the request is sent; the method body is empty, and the annotation
+            // alone records the click.
+            createPwBuired();
         }
     }
 
@@ -177,14 +199,46 @@
 
     }
 
+    /**
+     * The bounds are inclusive: 7 characters are rejected, 8 and 20 are accepted, and 21 are
+     * rejected. An empty password is always rejected.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return !StringUtil.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void showPasswordError(boolean show) {
+        if (show) {
+            mPasswordLayout.setErrorEnabled(true);
+            mPasswordLayout.setError(getResources().getString(R.string.password_length_limit));
+        } else {
+            mPasswordLayout.setError(null);
+            mPasswordLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void refreshCreateButton() {
+        boolean active = !isSubmitting && isPasswordLengthValid(mPasswordEt.getText().toString());
+        ViewClickHelper.buttonClickState(this, mCreatePW, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, active);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshCreateButton();
+        // Set after the style so the locked state wins while a request is pending.
+        mCreatePW.setEnabled(!submitting);
+        mPasswordEt.setEnabled(!submitting);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button style depends only on the field being non-empty; the 8–20 length rule is
-        // checked on click.
-        if (s.length() > 0) {
-            ViewClickHelper.buttonClickState(this, mCreatePW, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, true);
-        } else {
-            ViewClickHelper.buttonClickState(this, mCreatePW, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
+        // The button looks active only for a password within the length bounds; the error under
+        // the field is cleared as soon as the text becomes valid, but not shown while typing.
+        refreshCreateButton();
+        if (isPasswordLengthValid(s.toString())) {
+            showPasswordError(false);
         }
     }
 
@@ -228,6 +282,8 @@
         // Failures are logged by hand with their code and message; success is recorded by the
         // annotation on bindEmailCreatePWSucessed.
         BuiredLogUploadHelper.logEventFail("user_bind_email", "fail", "", "BindEmail", code, message);
+        // The user may correct the password and try again.
+        setSubmitting(false);
     }
 
     @Override
